Saving and loading the daily-ad bookkeeping is not failure-safe. If anything goes wrong after the record store has been opened, the store is never closed. A short or damaged record is worse: loading replaces Info.rms_time with a half-filled array before the read fails, and leaves everyADControl stale. A nonsense stored count can even escape the error handling entirely.

A failed save or load should always close the store. A failed load should leave both fields exactly as they were, and every failure should be reported through the usual error path.

Both persistence methods follow the same shape. They open "Master_1_time", work on record 1 through the shared data streams, and then call rs.closeRecordStore() as the last statement inside the try. The catch blocks only release the byte-array streams and hand the exception to MainThread.postError. Any exception thrown between openRecordStore and that final close therefore skips the close. Examples are a failed setRecord or addRecord, a failed getRecord, and an EOF while decoding. In MIDP each open has to be balanced by a close, so the store probably stays open. Its open count is then out of step for the rest of the session. The rs field keeps pointing at it, but nothing ever closes it.

The load path has a second, more visible weakness. rsLoadImei reads the count and immediately assigns Info.rms_time = new int[len]. It then fills that array in place from the stream and only afterwards reads the byte for MainThread.everyADControl. If the record is shorter than the count promises, the array is already installed when a readInt throws EOFException. Info.rms_time is then left partly zero, and everyADControl keeps whatever it held before. The method comment promises that the fields keep their values when there is no record, and callers reasonably expect the same when the record cannot be read. Today that expectation breaks.

A concrete case helps. A correct record with three entries is 4 + 12 + 1 = 17 bytes. Suppose only 10 bytes survive. The count reads as 3, and the first entry comes from bytes 4 to 7. The second readInt needs bytes 8 to 11 and hits end of stream. The result is that rms_time is [first, 0, 0], the control byte is untouched, and the store is still open.

The count itself is trusted blindly. A negative value makes new int[len] throw NegativeArraySizeException, which is at least caught. A huge value such as 0x7FFFFFFF asks for an enormous array instead. On a handset that ends in OutOfMemoryError, which is an Error and not an Exception. It escapes catch (Exception ex) completely, so nothing is posted, the input streams are not released and the store stays open.

For the load I want all decoding to happen into locals: an int array for the times and a byte for the control value. The statics are assigned only after the last readByte has succeeded. Then any failure during decoding leaves both fields exactly as they were. I could instead snapshot the old values and restore them in the catch, but that spreads the rollback across two places and still briefly exposes the broken array to other threads reading Info.rms_time. Assigning at the end is simpler and leaves no such window.

To keep a bad count from ever reaching the allocation, I check it against the record size before creating the array. The layout is 4 bytes of count, 4 per entry and 1 trailing byte, so a record of beValue.length bytes holds at most (beValue.length - 5) / 4 entries. A count below zero or above that bound is thrown as an IOException with the count in the message. That lands in the existing catch and goes to postError like every other load failure. In the 10-byte example the bound is (10 - 5) / 4 = 1. A count of 3 is rejected before anything is assigned, so rms_time stays as it was. For the intact 17-byte record the bound is (17 - 5) / 4 = 3, and the count of 3 passes. Very short records need no special case. Below 4 bytes the first readInt already throws. At exactly 4 bytes the bound works out to 0 because of integer division toward zero, so any count other than 0 is rejected, and a count of 0 still fails on the readByte. Either way nothing is assigned.

A negative count used to surface as NegativeArraySizeException. Now it surfaces as IOException. Both go through postError, so the only difference a caller sees is the exception type handed over, which I think is acceptable. The huge-count case changes from an uncaught Error to a reported exception, and that is the point of the check.

For the store itself I add a small private helper that closes rs if it is still set, prints any exception from the close, and clears the field. Both catch blocks call it right after releasing their streams. On the success path I keep rs.closeRecordStore() inside the try and set rs to null right after it. That way a failure of the normal close is still reported through postError as it is today. The helper then only tries once more, and any second complaint is printed and not posted. A finally block would be tidier to read. But it would either double-report errors from the close or move the ordinary close out of the try and stop reporting it, and I do not want to change that.

Clearing rs after every close matters for the helper's own guard. Without it, a catch block running on a later call would try to close a store object that had already been closed, and it would print a spurious RecordStoreNotOpenException. The field gets a short comment stating that it is null whenever no store is open. This matches how the stream fields are already documented.

Several comments have to follow along. The class header says save and load close the store, which becomes true on failure too, so I extend it. The rsSaveImei comment says nothing about failure and the inline catch comment mentions only the streams, so they now also mention the store. The rsLoadImei comment gains the promise about damaged records and the range check.

Callers are unaffected in how they call these methods. The HTTP logic builds a DataBase and calls rsSaveImei and rsLoadImei with no arguments, and the tests do the same. The public stream fields and the tool* methods, which the game logic uses directly for its own records, are not touched. The stored layout is not touched either, so records written earlier load exactly as before.

A test should save a known rms_time and control byte and load them back unchanged. It should write a truncated record to record 1 and check that a load leaves both fields at their previous values. It should also check that a record claiming a negative or very large count produces a posted error and not a crash. Finally, it should confirm that after each of those failures a normal save and load still work, which shows the store was closed and reopened cleanly.

@@ -3,7 +3,8 @@
  * Info.rms_time and MainThread.everyADControl through the shared byte-array data streams, and
  * rsLoadImei reads them back in the same order. The tool* helpers create and dispose those public
  * stream fields, so a start call must come before any read or write, and the matching close
- * releases them. Save and load each open the store, work on record 1 and then close it.
+ * releases them. Save and load each open the store, work on record 1 and then close it; when
+ * either fails the store is closed as well, and a failed load leaves both fields untouched.
  */
 package com.galvelor.extra;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,6 +31,10 @@
     public DataInputStream dis=null;
     public ByteArrayOutputStream bos=null;
     public DataOutputStream dos=null;
+    /**
+     * The store opened by the current save or load. It is set back to null once that store has
+     * been closed, on success and on failure alike.
+     */
     private RecordStore rs;
 
     public DataBase() {
@@ -79,7 +85,8 @@
      * The record layout is an int count, then count ints from rms_time, then one byte of
      * everyADControl. For an rms_time of length 3 this is 4 + 12 + 1 = 17 bytes. The first save
      * adds the record, which becomes record 1 in an empty store, and later saves overwrite record
-     * 1.
+     * 1. If any step fails, the output streams are released and the store is closed before the
+     * error is passed to MainThread.postError, so the next save or load starts from a closed store.
      */
     public void rsSaveImei() {
         try {
@@ -99,10 +106,12 @@
             }
             toolCloseOutputStream();
             rs.closeRecordStore();
+            rs = null;
         } catch (Exception ex) {
-        	// On failure the output streams are released before the error is passed to
-        	// MainThread.postError.
+        	// On failure the output streams and the record store are released before the error
+        	// is passed to MainThread.postError.
         	toolCloseOutputStream();
+        	closeRecordStoreQuietly();
             MainThread.postError(ex);
             ex.printStackTrace();
         }
@@ -111,7 +120,10 @@
     /**
      * Fields are read in exactly the order rsSaveImei wrote them, and rms_time is replaced by a
      * new array sized from the stored count. When the store has no record yet, rms_time and
-     * everyADControl keep their current values.
+     * everyADControl keep their current values. The whole record is read and checked before either
+     * field is assigned, so a short or damaged record also leaves both as they are; a stored count
+     * that is negative or larger than the record can hold is reported as an IOException. In every
+     * failure case the store is closed before the error is passed to MainThread.postError.
      */
     public void rsLoadImei()  {
         try {
@@ -120,20 +132,42 @@
                 byte[] beValue = rs.getRecord(1);
                 toolStartInputStream(beValue);
                 int len=dis.readInt();
-                Info.rms_time=new int[len];
+                // 4 bytes for the count, 4 per entry and 1 for everyADControl
+                if(len<0||len>(beValue.length-5)/4){
+                    throw new IOException("Bad rms_time count: "+len);
+                }
+                int[] loadedTime=new int[len];
                 for(int i=0;i<len;i++){
-                    Info.rms_time[i]=dis.readInt();
+                    loadedTime[i]=dis.readInt();
                 }
-                MainThread.everyADControl=dis.readByte();
+                byte loadedControl=dis.readByte();
                 toolCloseInputStream();
+                Info.rms_time=loadedTime;
+                MainThread.everyADControl=loadedControl;
             }
             rs.closeRecordStore();
+            rs = null;
         } catch (Exception ex) {
         	toolCloseInputStream();
+        	closeRecordStoreQuietly();
             MainThread.postError(ex);
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Closes the store left open by a failed save or load and forgets it. A failure while closing
+     * is only printed, because the original error is the one worth reporting.
+     */
+    private void closeRecordStoreQuietly() {
+        if(rs==null)return;
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rs=null;
+    }
+
 
 }
